An upload attempt currently goes ahead on any connected network, so large or low-priority deliveries can use up a user's mobile data. Let whoever creates the attempt ask for unmetered networks only, with metered connections handled as offline. Existing callers must see no difference.

The decision to upload rests on one condition: activeNetworkInfo is non-null and isConnected() returns true. Nothing asks what the connection costs, and the constructor takes only the owner, the delivery context, the attempt number and the completion callback, so a creator has no way to say that a delivery should wait for Wi-Fi. A connected mobile network and a connected home network are treated exactly alike.

I want this as a choice per attempt, because one delivery may be urgent while another can wait. A second constructor with a trailing boolean carries it, and the four-argument constructor delegates with false, so present callers compile and behave as before. For the check I use isActiveNetworkMetered() on the ConnectivityManager already in hand. Testing the network type for Wi-Fi would be cruder, since a Wi-Fi hotspot can be metered. A held-back attempt belongs in the existing else branch, which already builds a RescheduleTask for attempt plus one; a separate path would only duplicate it.

Take attempt 2 on a connected, metered network. Today it calls owner.upload(context, 2). With unmeteredOnly true it goes to the reschedule branch, which asks for attempt 3; with the flag false it still uploads. On a connected, unmetered network both settings upload. With null network info both reschedule, and the metered query is never made because the earlier operands short-circuit. It is also skipped whenever the flag is false.

Waiting on a metered network does raise the attempt number, just as being offline does, so any backoff or limit tied to that number probably applies too; that still has to be checked before a caller opts in. Whatever creates the follow-up attempt must also pass the flag again if the preference is to persist. The active network could change between the two queries, a small race I accept. Tests should pin the four combinations of flag and metered state while connected, plus the null case with the flag set. The comment on the reschedule branch needs to mention metered networks as well.

@@ -24,12 +24,20 @@
     public final DeliveryContext context;
     public final int attempt;
     public final Runnable onDone;
+    public final boolean unmeteredOnly;
 
     public NetworkCheckRunnable(PersonalDataViewModel managerImpl, DeliveryContext deliveryContext, int attempt, Runnable runnable) {
+        this(managerImpl, deliveryContext, attempt, runnable, false);
+    }
+
+    // With unmeteredOnly set, this attempt uploads only on an unmetered network and is
+    // rescheduled on a metered one, just as it is when offline.
+    public NetworkCheckRunnable(PersonalDataViewModel managerImpl, DeliveryContext deliveryContext, int attempt, Runnable runnable, boolean unmeteredOnly) {
         this.owner = managerImpl;
         this.context = deliveryContext;
         this.attempt = attempt;
         this.onDone = runnable;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -56,14 +64,16 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) owner.context.getSystemService("connectivity");
             final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // Uploads only when there is active network info and it reports connected; null
-            // network info counts as offline.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            // network info counts as offline. With unmeteredOnly set, the network must also be
+            // unmetered.
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                    && !(unmeteredOnly && connectivityManager.isActiveNetworkMetered())) {
                 owner.upload(context, attempt);
             } else {
                 final PersonalDataViewModel con = owner;
 
-                // When offline, the reschedule also runs under the guard and asks the work
-                // scheduler for attempt plus one.
+                // When offline or held back on a metered network, the reschedule also runs under
+                // the guard and asks the work scheduler for attempt plus one.
                 final CriticalSection supplier = new RescheduleTask(con, context, attempt);
                 final LogEventStore store3 = (LogEventStore) store;
 
